Once an open succeeds, the session's later failure signals still go out. A successful session can then also report a failure or ask for another attempt. A slow success followed by a timeout poll, a late discovery failure, or an exhausted write or read budget can send state 5 or 3, action 0 or 7, and a "please retry near the door" result after SUCCESS has already been sent. A repeated confirmation also reports success twice. After the first success, a session should report nothing further: neither failure nor a second success.

The session has exactly one success path. uploadRecord() sets recordUploaded and then calls onOpenSuccess(). That posts action 6, sends Notice.SUCCESS and sends state 1. There are several failure paths: discovery returning false, a disconnect, an exhausted write budget, an exhausted read budget and the isReady() timeout. Apart from the read path, each ends in retryOpenDoor(), which posts action 0, or action 7 followed by execute(). The read path posts action 7 directly. Only the disconnect path checks recordUploaded. Its comment states the intent plainly: disconnects after uploadRecord() are expected and ignored, and only a drop before success counts as a failure. The other paths have no such check.

The clearest gap is the timeout. isReady() fires when more than timeoutMs have passed since attach(), and the host keeps polling it. Take the default of 5000 ms and suppose the door opens at 3000 ms. If the host polls again at 5001 ms, the timeout branch runs anyway. It calls clearDevice(), sends state 5 and calls retryOpenDoor(). If the host's elapsed time has reached config.getTimeoutAll(), that path posts action 7 and calls execute(). The base execute() sends Notice.PLEASE_RETRY_AFTER_NEAR_THE_DOOR, and a subclass also calls super.execute() and closes the gatt. Otherwise it posts action 0 and the host starts another attempt. Either way, a door that has just opened is reported as failed, or it is opened again.

The same mismatch exists on the other paths. After success the subclass may still issue writes or reads. BleOpenDoor, for example, reads a notify characteristic. If those fail six times in a row, retryWrite sends state 3 and calls retryOpenDoor(), and retryRead posts action 7. A late servicesDiscovered returning false calls retryOpenDoor() and sends state 5. The one-shot retrying flag does not help here, because it only stops a second failure. It does nothing to stop the first failure that arrives after a success.

There is also a duplicate-success case. uploadRecord() is protected and called from a subclass once a key is verified. If the peripheral confirms twice, the host currently gets action 6, SUCCESS and state 1 twice, and checkConnection() runs twice. Nothing in uploadRecord() stops that.

I want one rule for the whole class: the first uploadRecord() call settles the outcome. After that, every failure signal this base class produces is dropped with a log line, and a second uploadRecord() is dropped the same way. I will put the check in a small private helper. It returns false while recordUploaded is false. Otherwise it logs which signal was ignored and returns true. That keeps each call site to one readable condition, and every ignored signal leaves the same kind of trace in the host log.

Other places are possible. I could check recordUploaded only inside retryOpenDoor(). But that leaves notifyState(5) from the timeout and discovery paths, notifyState(3) from the write path, and action 7 from the read path, which does not go through retryOpenDoor() at all. I could also filter notifyState() itself. But notifyState(1) is part of success, and subclasses call notifyState for their own reasons, so a filter there would be guessing. Checking at each failure source is more explicit and leaves the success signals alone.

retryOpenDoor() still gets its own check, ahead of the retrying guard. BleOpenDoor calls retryOpenDoor() directly, and after success that call should neither restart nor give up. It also should not consume the one-shot flag. The check is a guard that returns, so retrying stays false. That does not matter afterwards, because every later call returns at the same check.

In isReady(), the condition gains !recordUploaded. After success the timeout branch never runs, so there is no clearDevice(), no state 5 and no retryOpenDoor(). The method still always returns false, and before success it behaves exactly as now. With the example above, the poll at 5001 ms after a success at 3000 ms now does nothing. A session that has not succeeded by 5001 ms still times out as before. This branch deliberately skips the helper, because logging on every poll after success would flood the log.

For the write path I keep the retries themselves. A write failing after success may be harmless bookkeeping, so re-sending while the budget lasts is still reasonable. Only the give-up branch changes: once the shared counter is spent, state 3 and retryOpenDoor() are skipped if the open already succeeded. The read path mirrors this, and action 7 plus the "read FAILED" log are replaced by the helper's log line. The servicesDiscovered failure branch returns early after success, so neither retryOpenDoor() nor state 5 goes out.

uploadRecord() gets the helper check before it sets recordUploaded. The first call behaves exactly as today. A second call logs and returns, so onOpenSuccess() and checkConnection() run once. A subclass that overrides onOpenSuccess() is covered too, because the guard sits in front of the call.

Some things stay as they are. The disconnect path already ignores disconnects after success. Nothing changes before success: a session that fails first still follows the same retryOpenDoor() logic, and the retrying flag still limits it to one restart or give-up. A success that arrives after a failure is still reported, which is arguably right because the door did open. A subclass that sends its own failure state through notifyState after success is also outside this change. BleOpenDoor appears to send state 7 next to its own retryOpenDoor() call, and that notifyState still goes out. The retryOpenDoor() part of that is now ignored. This is probably acceptable, but it should be checked against what the host does with state 7.

Three comments become false and need mending. The class header says every failure path leads into retryOpenDoor() and that it either restarts or gives up. The recordUploaded field comment talks only about disconnects. The retry and timeout comments say the sixth failure or the first late poll gives up unconditionally. Each gets a short qualifier about the state after success.

Tests should pin down the following behaviour. A session that calls uploadRecord() and is then polled past timeoutMs must produce exactly one action 6, one SUCCESS and one state 1, with no state 5 and no action 0 or 7. Calling uploadRecord() twice must give the same single set of signals. After success, six consecutive write failures must produce five re-sends and no state 3. Six read failures must produce no action 7. Calling retryOpenDoor() after success must post nothing. For contrast, a session that never succeeds must still time out just past 5000 ms by default, or past whatever setTimeout() set, such as 2500 or 4000. It must then post action 0 or 7 depending on getElapsedTime() compared with getTimeoutAll(), and a second failure path must still be swallowed by the retrying flag.

Callers see these differences: retryOpenDoor() and uploadRecord() become no-ops after the first success, and the host stops receiving failure states, actions and results after SUCCESS. All public and protected signatures stay the same.

@@ -5,6 +5,8 @@
  * Every failure path (discovery, an early disconnect, exhausted write retries, the isReady()
  * timeout) leads into retryOpenDoor(). That method acts once per instance and either asks the host
  * for another attempt or, once the overall time budget is spent, gives up through execute().
+ * Once uploadRecord() has reported success, the outcome is settled: later failure signals are
+ * only logged, retryOpenDoor() does nothing, and a repeated uploadRecord() is ignored.
  * attach() must run before anything else, because every path reads the host it stores.
  */
 package com.torsano.accesscontrol2.ble;
@@ -37,8 +39,10 @@
      */
     private boolean overTime = false;
     /**
-     * Once true, a later disconnect counts as the normal end of a successful exchange, not as a
-     * failure.
+     * Set by the first uploadRecord() call. Once true, a later disconnect counts as the normal end
+     * of a successful exchange, not as a failure, and no other failure path (discovery, exhausted
+     * write or read retries, the isReady() timeout, retryOpenDoor()) reports a failure or asks for
+     * another attempt. A second uploadRecord() call is ignored, so success is reported only once.
      */
     private boolean recordUploaded = false;
     private boolean destroyed = false;
@@ -64,8 +68,11 @@
             boolean hasReadSuccessful = onServicesDiscovered(gatt, status);
             context.log("onServicesDiscovered hasReadSuccessful " + hasReadSuccessful);
             // A false result means the subclass did not find what it needs, so the attempt is
-            // abandoned and the host gets state 5.
+            // abandoned and the host gets state 5. After a successful open it is only logged.
             if (!hasReadSuccessful) {
+                if (ignoredAfterSuccess("onServicesDiscovered failure " + status)) {
+                    return;
+                }
                 retryOpenDoor();
                 context.log("onServicesDiscovered failed " + status);
                 notifyState(5);
@@ -94,12 +101,13 @@
             context.log("retryWriteInfo");
             // Uses a post-decrement on the shared counter. Starting from 5, a retry happens while
             // it reads 5, 4, 3, 2 and 1, so the sixth consecutive failure gives up. retryRead
-            // draws on the same counter, so reads and writes share one budget.
+            // draws on the same counter, so reads and writes share one budget. If the door has
+            // already opened, giving up is only logged: no state 3 and no retryOpenDoor().
             if (retryCount-- > 0) {
                 // Re-sends on the gatt captured in attach(), using whatever value the
                 // characteristic still holds.
                 gatt.writeCharacteristic(characteristic);
-            } else {
+            } else if (!ignoredAfterSuccess("write retries exhausted")) {
                 retryOpenDoor();
                 notifyState(3);
             }
@@ -132,11 +140,11 @@
 
         private void retryRead(BluetoothGattCharacteristic characteristic) {
             // Unlike retryWrite, running out of budget here only posts action 7 and does not call
-            // retryOpenDoor().
+            // retryOpenDoor(). After a successful open even action 7 is dropped and only logged.
             if (BaseBleOperate.this.retryCount-- > 0) {
                 context.log("read retry " + characteristic.getUuid().toString());
                 BaseBleOperate.this.gatt.readCharacteristic(characteristic);
-            } else {
+            } else if (!ignoredAfterSuccess("read retries exhausted " + characteristic.getUuid().toString())) {
                 context.postAction(7);
                 context.log("read FAILED " + characteristic.getUuid().toString());
             }
@@ -212,9 +220,10 @@
     @Override
     public boolean isReady() {
         // The host polls this. It fires once when more than timeoutMs have passed since attach();
-        // with the default of 5000, a poll at 5001 ms triggers it. The method always returns
+        // with the default of 5000, a poll at 5001 ms triggers it. It never fires once the open
+        // has succeeded, since a finished exchange cannot time out. The method always returns
         // false.
-        if (!overTime && startTime != 0 && System.currentTimeMillis() - startTime > timeoutMs) {//超时回调提示
+        if (!overTime && !recordUploaded && startTime != 0 && System.currentTimeMillis() - startTime > timeoutMs) {//超时回调提示
             overTime = true;
             context.log("bluet open door overTime");
             bleConnection.clearDevice();
@@ -271,8 +280,25 @@
     }
 
 
+    /**
+     * Returns true once the open has succeeded, logging that the given signal is dropped.
+     */
+    private boolean ignoredAfterSuccess(String event) {
+        if (!recordUploaded) {
+            return false;
+        }
+        context.log("ignore " + event + " after open success");
+        return true;
+    }
+
     protected void uploadRecord() {
-        // Set first so that any disconnect reported afterwards is not counted as a failure.
+        // Success is reported once; a repeated confirmation must not post action 6 and SUCCESS
+        // again or re-run checkConnection().
+        if (ignoredAfterSuccess("repeated uploadRecord")) {
+            return;
+        }
+        // Set first so that any disconnect or other failure reported afterwards is not counted
+        // as a failure.
         recordUploaded = true;
         context.log("uploadRecord");//开门成功
         onOpenSuccess();
@@ -297,6 +323,11 @@
 
 
     public void retryOpenDoor() {
+        // A session that has already opened the door has nothing to retry or give up on, so
+        // neither action 0 nor action 7 is posted. The retrying flag is left untouched.
+        if (ignoredAfterSuccess("retryOpenDoor")) {
+            return;
+        }
         // This guard makes the method one-shot per instance, so failure paths that fire together
         // (for example a timeout and a disconnect) produce only one restart or give-up.
         if (retrying) {
